The FAQ screen repeats the same show/hide toggle seven times, once per question row, and each copy has its own boolean field. The flags are named one to seven, but they are offset from the rows they control (`five` drives the `rlFour2` panel), which makes the code easy to get wrong and tedious to extend. A new question means another field and another near-identical listener. I want every row to use one shared toggle behaviour, with each row still keeping its own open/closed state. What users see and what happens when they tap must not change.

Today, `setListener` registers seven anonymous `View.OnClickListener`s on the headers `rlOneOne`, `rlOne`, `rlTwo`, `rlThree`, `rlFour`, `rlFive` and `rlSix`. Each has the same body. It checks a private boolean. If the flag is false, it sets the flag to true and makes the matching detail panel `VISIBLE`. Otherwise it sets the flag back to false and makes the panel `GONE`. The seven flags are fields named `one` through `seven`, all starting false. Their Javadoc has to explain that the names are offset from the views: `one` goes with `rlOneOne2`, `two` with `rlOne2`, and so on down to `seven` with `rlSix2`.

That explanation points straight at the problem. Nothing ties a flag to its panel except the line inside one listener where both names appear together. Anyone copying a block to add a question has to pick a new field name, copy the twelve-line listener, and change three identifiers consistently: the header, the flag and the panel. If they miss one, two rows share a flag, or a header opens the wrong panel. The code compiles either way. Seven copies of one idea is exactly the duplication a small helper removes.

The fix is a private method that takes a header and its panel and installs the toggle. I want the state to stay per row and to keep its current starting value. So the boolean belongs inside the listener: an anonymous `View.OnClickListener` with its own `private boolean shown = false`. Each call creates a fresh listener instance, which gives each row its own independent flag. No field list is needed, and the name-offset mapping disappears. The pairing between header and panel becomes the two arguments of one call, so it can be read at a glance in `setListener`.

I considered simpler options. One is to read the panel's current visibility on each tap and flip it, with no flag at all. That is shorter, but it changes behaviour. The current field comment states that because every flag starts false, the first tap always sets the panel to `VISIBLE`, whatever visibility the layout gave it. If a panel were inflated as `VISIBLE`, the old code would leave it visible on the first tap and hide it on the second. A visibility flip would hide it on the first tap. I have not checked the layout, and the task says nothing may change, so I keep an explicit flag that starts false.

Another option is a `boolean[]` indexed by row, or a map from header to flag. Both keep state on the activity but add an index or lookup that has to be kept in sync, which is the same fragility in another form. Keeping the flag inside the listener ties its lifetime to the row's listener and needs no bookkeeping.

The helper takes `RelativeLayout` for both header and panel, because every header and panel in these seven pairs is declared as `RelativeLayout`. The panel parameter is marked `final`, because the anonymous class captures it and the project may build with a Java level that requires that. The body becomes `shown = !shown;` followed by `panel.setVisibility(shown ? View.VISIBLE : View.GONE);`. This is the same two-state machine as the if/else, just written once.

A worked example for `rlFour`. Under the present code, the first tap sees `five == false`, sets `five = true`, and makes `rlFour2` `VISIBLE`. The second tap sees `five == true`, sets it to false, and makes `rlFour2` `GONE`. Under the new code, the listener on `rlFour` starts with `shown == false`. The first tap makes it true and sets `rlFour2` to `VISIBLE`. The second makes it false and sets `rlFour2` to `GONE`. Interleaving taps on other rows does not matter in either version. Tapping `rlOne` between those two taps flips only that listener's own flag and only `rlOne2`.

There is one subtle difference in how the panel is reached. The old listeners read the field, for example `rlFour2`, at click time. The new listener holds the view reference passed in when `setListener` runs. Since `setListener` runs after `ButterKnife.bind` and `initView` in `onCreate`, those are the same view objects. The only moment they could differ is after `unbinder.unbind()` in `onDestroy`, when the fields become null. At that point the old code would have thrown on a tap, while the new code would touch a view of a destroyed activity. Neither path is reachable in practice, because the activity is going away.

The `rlSix` special case stays as it is. `initView` still hides `rlSix` for any vip level other than "0", and `setListener` still registers its toggle regardless. I keep the comment explaining that the listener stays registered but receives no taps when the header is gone. It now sits above a `bindToggle(rlSix, rlSix2)` call instead of a full listener, and it is still true.

The back-arrow listener on `ivLeftIcon`, which calls `finish()`, ends just before the toggles begin, and I leave it alone. The `rlSeven` listener that opens `QuestionsTwoActivity` comes before it and is also left alone.

Three comments need mending. The Javadoc on the boolean fields goes away with the fields, since it describes a mapping that no longer exists. Its point about the first tap always showing the panel moves to the helper's Javadoc, where it still holds. The comment above the toggles in `setListener` currently talks about "false to true shows rlOneOne2" and says "The six listeners below repeat this". I rewrite it to describe the shared toggle, because nothing repeats anymore. The class header says there is "one boolean per row holding that state". That remains true, but I add that the boolean lives in the row's click listener, so a reader does not look for seven fields.

Other code in the program depends only on the public view fields. The generated ButterKnife binding class assigns them by name, for example `target.rlFive = ...` and `target.rlFive2 = null`. I keep every `@BindView` field, its type and its visibility exactly as they are, so that class still compiles and does the same thing. The removed flags were private, so nothing outside the class can refer to them.

For tests, a Robolectric-style check on this activity should pin down the following. Each header toggles only its own panel. The first tap on each header yields `VISIBLE` and the second yields `GONE`. A panel that starts visible in the layout is still `VISIBLE`, not `GONE`, after the first tap. With a vip level other than "0", `rlSix` is `GONE`. A separate case should tap two different headers alternately and assert that their states stay independent, since that is the property per-row state must keep. Adding a new question after this change should take one `bindToggle` line plus its layout and binding. That is the maintenance gain the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows frequently asked questions as collapsible rows: tapping a row header switches its detail
- * panel between visible and gone, with one boolean per row holding that state. onCreate inflates
+ * panel between visible and gone, with one boolean per row holding that state inside that row's
+ * click listener. onCreate inflates
  * the layout and binds the views with ButterKnife before it runs initView and setListener, because
  * both of those use the bound fields. One row is hidden for members whose vip level is not "0",
  * and another row opens QuestionsTwoActivity. The stored Unbinder releases the view fields in
@@ -123,19 +124,6 @@
     private Unbinder unbinder;
 
 
-    /**
-     * Each flag records whether one detail panel is shown, and the names are offset from the
-     * views: one drives rlOneOne2, two rlOne2, three rlTwo2, four rlThree2, five rlFour2, six
-     * rlFive2 and seven rlSix2. Every flag starts false, so the first tap on any header sets its
-     * panel to VISIBLE whatever visibility the layout started with.
-     */
-    private boolean one = false;//常见问题
-    private boolean two = false;//常见问题
-    private boolean three = false;//常见问题
-    private boolean four = false;//常见问题
-    private boolean five = false;//常见问题
-    private boolean six = false;//常见问题
-    private boolean seven = false;//常见问题
 
 
     /**
@@ -204,94 +192,33 @@
 
             }
         });
-        // The tap toggles the state: false to true shows rlOneOne2, and true to false hides it, so
-        // two taps restore the starting state. The six listeners below repeat this, each with its
-        // own flag and panel.
-        rlOneOne.setOnClickListener(new View.OnClickListener() {
+        // Each header toggles its own detail panel: the first tap shows it and the next hides it,
+        // so two taps restore the starting state.
+        bindToggle(rlOneOne, rlOneOne2);
+        bindToggle(rlOne, rlOne2);
+        bindToggle(rlTwo, rlTwo2);
+        bindToggle(rlThree, rlThree2);
+        bindToggle(rlFour, rlFour2);
+        bindToggle(rlFive, rlFive2);
+        // This stays registered even when initView has hidden rlSix, but in that case it receives
+        // no taps.
+        bindToggle(rlSix, rlSix2);
+    }
+
+    /**
+     * Makes a tap on header switch panel between VISIBLE and GONE. The state lives in the listener
+     * and starts false, so every header keeps its own state and the first tap sets panel to
+     * VISIBLE whatever visibility the layout started with.
+     */
+    private void bindToggle(RelativeLayout header, final RelativeLayout panel) {
+        header.setOnClickListener(new View.OnClickListener() {
+            private boolean shown = false;
+
             @Override
             public void onClick(View v) {
-                if (!one) {
-                    one = true;
-                    rlOneOne2.setVisibility(View.VISIBLE);
-                } else {
-                    one = false;
-                    rlOneOne2.setVisibility(View.GONE);
-                }
+                shown = !shown;
+                panel.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         });
-        rlOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!two) {
-                    two = true;
-                    rlOne2.setVisibility(View.VISIBLE);
-                } else {
-                    two = false;
-                    rlOne2.setVisibility(View.GONE);
-                }
-            }
-        });
-        rlTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!three) {
-                    three = true;
-                    rlTwo2.setVisibility(View.VISIBLE);
-                } else {
-                    three = false;
-                    rlTwo2.setVisibility(View.GONE);
-                }
-            }
-        });
-        rlThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!four) {
-                    four = true;
-                    rlThree2.setVisibility(View.VISIBLE);
-                } else {
-                    four = false;
-                    rlThree2.setVisibility(View.GONE);
-                }
-            }
-        });
-        rlFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!five) {
-                    five = true;
-                    rlFour2.setVisibility(View.VISIBLE);
-                } else {
-                    five = false;
-                    rlFour2.setVisibility(View.GONE);
-                }
-            }
-        });
-        rlFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!six) {
-                    six = true;
-                    rlFive2.setVisibility(View.VISIBLE);
-                } else {
-                    six = false;
-                    rlFive2.setVisibility(View.GONE);
-                }
-            }
-        });
-        // This stays registered even when initView has hidden rlSix, but in that case it receives
-        // no taps.
-        rlSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!seven) {
-                    seven = true;
-                    rlSix2.setVisibility(View.VISIBLE);
-                } else {
-                    seven = false;
-                    rlSix2.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 }
